The waits in the word list tests do more work per poll than their answer needs. Each round that checks which words are on screen goes through every row and reads each name twice, even when an early row already shows the list is not there yet. The check for a still running list task also looks up the same private field again each round. Make both checks cheaper while they wait, because a poll is the part of these tests that repeats. What each wait accepts, and every assertion, must stay as strict as today.

The two waits on displayed words, one after the confirmed delete and one on the bookmark list, both hand `Device.until` a condition that builds the full result of `names` and compares it with a fixed list. That condition presumably runs many times before it holds, so the cost of a failing round matters more here than the cost of the one that succeeds. Today both cost the same, because the list is always built to the end before `equals` gets to look at it.

Inside `names`, each adapter position goes through `row`, which probably has to get the row laid out and so is likely the most expensive step. For a row that has a name, the code then calls `findViewById` directly to test for the view, calls `text` to test the length, and calls `text` again to add the same string. The second read brings nothing new, and neither does any row after the first one that contradicts the expected words.

Take the wait for apple and banana, and suppose the list still shows apple, banana, cherry and melon below its header. The present condition visits all five positions and makes eight `text` calls for the four named rows, only to compare unequal. With the new condition the walk accepts apple and banana, meets cherry when both expected names are used up, and answers false there. That is four positions and three `text` calls for named rows, and melon is never touched. If the list were in the order melon, cherry, banana, apple, the walk would end at melon, the first named row.

I want the comparison to happen during the walk, so the waits get a small yes-or-no helper that takes the expected names. Comparing the adapter's item count first would be cheaper still, but it would tie the check to exactly one row without a name. The present code skips any row lacking a non-empty name, wherever it stands, and I would rather keep that rule than add an assumption about headers or footers. `names` itself stays, since a plain assertion on the list gives a far better failure message than a boolean.

Stopping early must not make the check looser. A successful answer therefore still needs the walk to reach the last position: an extra name after the expected ones is a mismatch, and so is running out of rows before every expected name has turned up. With only apple on screen the present code compares a one-element list with a two-element one and gets false; the new walk ends with one name found out of two and also gives false. A missing adapter keeps giving false for these waits, as an empty list never equals two names. In the round that succeeds, every row is visited just as before, so any effect `row` has on the list's position should end up the same.

Both walks have to agree on what counts as a name, so I put that rule in one place: no row view, no name view or an empty name all mean there is nothing to collect. It reads the text once and hands the string back. The comment in `names` about polls also has to change, because the waits no longer depend on its empty result.

The other repeated cost is the task flag. Every call asks `ActivityWordList` for the declared field `mTaskIng` and makes it accessible, although the field is the same each time and only the value read from it changes. I keep the field object after the first successful lookup and still call `getBoolean` on the given list every time, so the answer is never stale. I look it up lazily inside the existing `try` instead of in a static initialiser: a renamed field then still fails the test that asks, through the same `AssertionError`, and does not break loading of the whole class. Robolectric may load the class in more than one sandbox, but each copy would hold its own static next to its own activity class, so the two should match.

No new test case is needed, since the existing waits exercise the new path and the strict cases follow from the walk itself. The order of conditions inside the waits that combine database rows with the task flag is worth leaving alone, because swapping them for speed could alter what a round observes while work is finishing.

@@ -78,6 +78,11 @@
      * Deck numbers returned by deck(), pasted into the SQL where clauses of rows().
      */
     private int fruit, vegetables;
+    /**
+     * The list's private task flag, looked up by the first busy call and kept, because busy is
+     * asked again on every poll.
+     */
+    private static java.lang.reflect.Field taskIng;
 
     @Before
     public void setUp() {
@@ -205,7 +210,7 @@
         assertEquals(44, ask.getIntent().getIntExtra("kind", 0));
         click(ask, R.id.tv_ok);
         answer(list, ask);
-        assertTrue(Device.until(() -> names(words).equals(Arrays.asList("apple", "banana"))));
+        assertTrue(Device.until(() -> shows(words, "apple", "banana")));
         // The remaining rows keep their show_order, so the database order matches the screen.
         assertEquals(Arrays.asList("apple", "banana"), rows("word", "deck_no=" + fruit + " ORDER BY show_order", "word_name"));
 
@@ -288,7 +293,7 @@
         assertEquals("bookmark", ActivityWordList.sActionType);
         ActivityWordList marks = s.next(main, ActivityWordList.class);
         RecyclerView marked = marks.findViewById(R.id.rv_word);
-        assertTrue(Device.until(() -> names(marked).equals(Arrays.asList("run", "swim"))));
+        assertTrue(Device.until(() -> shows(marked, "run", "swim")));
 
         // one bookmark taken off in the bookmark list
         click(word(marked, 1), R.id.iv_bookmark);
@@ -433,9 +438,12 @@
         try {
             // Reads the private mTaskIng field; if the field cannot be found or read, the
             // AssertionError fails the test instead of letting it go on.
-            java.lang.reflect.Field f = ActivityWordList.class.getDeclaredField("mTaskIng");
-            f.setAccessible(true);
-            return f.getBoolean(list);
+            if (taskIng == null) {
+                java.lang.reflect.Field f = ActivityWordList.class.getDeclaredField("mTaskIng");
+                f.setAccessible(true);
+                taskIng = f;
+            }
+            return taskIng.getBoolean(list);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -448,14 +456,34 @@
 
     private static List<String> names(RecyclerView words) {
         List<String> n = new ArrayList<>();
-        // An empty result while loading lets Device.until polls keep trying.
         if (words.getAdapter() == null) return n; // still loading
         for (int i = 0; i < words.getAdapter().getItemCount(); i++) {
-            View v = row(words, i);
-            // Collects only rows with a non-empty word name, which leaves out the header.
-            if (v != null && v.findViewById(R.id.tv_word_name) != null && text(v, R.id.tv_word_name).length() > 0) n.add(text(v, R.id.tv_word_name));
+            String name = nameAt(words, i);
+            if (name != null) n.add(name);
         }
         return n;
+    }
+
+    /** Whether the list shows exactly these names in this order; for polls, as it stops at the first wrong row. */
+    private static boolean shows(RecyclerView words, String... expected) {
+        if (words.getAdapter() == null) return false; // still loading
+        int found = 0;
+        for (int i = 0; i < words.getAdapter().getItemCount(); i++) {
+            String name = nameAt(words, i);
+            if (name == null) continue;
+            // A name too many is as wrong as a different one.
+            if (found == expected.length || !name.equals(expected[found])) return false;
+            found++;
+        }
+        return found == expected.length;
+    }
+
+    /** The word name in the row at that adapter position, or null for a row without one, such as the header. */
+    private static String nameAt(RecyclerView words, int position) {
+        View v = row(words, position);
+        if (v == null || v.findViewById(R.id.tv_word_name) == null) return null;
+        String name = text(v, R.id.tv_word_name);
+        return name.length() > 0 ? name : null;
     }
 
     private List<String> serverBookmarks() {
